A train composition tells us which letter boards the platform has, which one the traveller stands at and which one they should board at. It does not tell us how these relate. Every screen that wants to say "walk three boards towards the end of the platform" has to look up positions in the board list and work out direction and distance itself, and each does it slightly differently. The composition should answer those questions directly: the position of each board, the signed distance, the walking direction and the boards passed on the way. None of this may change the JSON the model reads and writes.

Today the class holds three related pieces of platform data as separate, unconnected values. There is an ordered list of strings in letterBoards, plus currentLetterBoard and boardingLetterBoard, which are single strings. The ordering of letterBoards is the only thing that places a board on the platform. Nothing in the class uses that ordering. getLetterBoards hands back the raw list, or null when it was never set, and the two single-board getters hand back bare strings. So any code that wants to guide a traveller has to repeat the same lookup. It must check that the list is not null, find both strings in it, decide what a missing board means, subtract positions and pick a direction. That logic is about this record's own meaning, so it belongs here rather than scattered among whatever holds a composition. A Modality, for example, keeps one and exposes it through getComposition.

I want the model to answer four questions. Where does a given board sit? Where do the current and boarding boards sit? How far apart are they, and in which direction? Which boards lie between them? The answers are all derived from fields that already exist, so no new state is added. That keeps equals, hashCode, toString and Java serialization exactly as they are. The seven fields stay the whole state, and the header comment about equals and hashCode covering all seven stays true.

The base operation is indexOfLetterBoard(String). It returns the position in letterBoards, or -1 when the list is null, the argument is null, or the board is not in the list. Returning -1 mirrors List.indexOf, which a Java reader already expects from a method of that name. The explicit null guard on the argument matters. Without it, indexOf(null) would happily match a null element inside the list, and a null board should never count as present. hasLetterBoard wraps this as a boolean. Comparison is exact, because the strings are whatever the server sends, and I do not want to guess at case or whitespace rules. If a board occurs twice, the first position wins, because that is what List.indexOf does. I state that in the javadoc rather than leave it implicit.

For the current and boarding positions I return Integer with null for "unknown" instead of -1. A -1 flowing into a subtraction would produce a plausible-looking but wrong distance, while a null forces the caller to notice. A small private helper, positionOrNull, turns the -1 into null, and both getCurrentLetterBoardIndex and getBoardingLetterBoardIndex go through it. The expression index >= 0 ? index : null has type Integer, so the null branch never unboxes.

The distance getter, getLetterBoardsToBoarding, returns boarding minus current, signed. It returns null if either position is unknown. A signed count keeps direction and distance in one number, and getWalkingDirection reads its sign. A negative count means walking towards the start of the list, a positive one towards the end, and zero means staying. I add a nested WalkingDirection enum with TOWARDS_START, TOWARDS_END, STAY and UNKNOWN. I considered returning null for the unknown direction instead of a constant. A UI switching on the direction is cleaner with an explicit UNKNOWN, though, and it avoids a null in a switch. isAtBoardingLetterBoard is simply "direction is STAY". That makes it false whenever anything is unknown, which is the safe answer.

getLetterBoardsToPass gives the boards met on the way. It leaves out the one the traveller stands at and ends with the boarding board, in walking order. It walks from the current index towards the boarding index with a step of +1 or -1 and collects each board it steps onto. When both indexes are equal the loop never runs, so the result is an empty list, which is distinct from the null returned for an unknown position. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb the list the composition holds. That matters because letterBoards may be the caller's own list, as the existing comment on the chaining method notes.

Take letterBoards A, B, C, D, E with current B and boarding E. The indexes are 1 and 4, the distance is 3, the direction is TOWARDS_END and the boards passed are C, D, E. With current D and boarding A, the indexes are 3 and 0, the distance is -3, the direction is TOWARDS_START and the boards passed are C, B, A. With boarding F, which is not on the list, the boarding index is null. The distance is then null, the direction UNKNOWN, the boards passed null, and isAtBoardingLetterBoard false. Today every one of these cases yields nothing from the class beyond the raw strings.

The part that needs real care is Jackson. The fields carry @JsonProperty, but Jackson with default settings also picks up public getX and isX methods as properties. Left alone, getCurrentLetterBoardIndex, getBoardingLetterBoardIndex, getLetterBoardsToBoarding, getWalkingDirection, isAtBoardingLetterBoard and getLetterBoardsToPass would all appear as extra keys in serialized output. They would also be claimed as read-only properties. That would change the wire format, which a server or cached data may rely on. So each of those getters gets @JsonIgnore from the same annotation package the file already imports from, and that import is added. indexOfLetterBoard and hasLetterBoard take an argument, so Jackson never treats them as properties and they need no annotation. The private helper is not public and is not a property either.

I keep the derived methods as computations rather than caching their results. The fields are all mutable through setters and chaining methods, and letterBoards can even be mutated from outside through the caller's list. A cached index would go stale silently. The list is short, a platform's worth of boards, so recomputing is cheap.

Existing callers see nothing different. All current getters, setters and chaining methods keep their signatures and behaviour. The JSON keys stay the seven named in @JsonProperty, and no field is added or renamed. Code that reads getComposition from a Modality keeps compiling and gets the same object. The new enum is a nested public type, and enums are serializable, so the note about Java serialization on the class still holds as written.

The comments need small updates. The file header describes what the class carries, so it gains a sentence saying the class also derives board positions and walking guidance, and that these derived values stay out of the JSON. The comment on the letterBoards field says it stays null until set. I extend it to say that while it is null every board position counts as unknown, since the new methods treat it that way. The other comments, about equals order sensitivity, hashCode and toIndentedString, remain accurate.

A test should pin down several things. It should cover both walking directions with the exact boards passed and in order. It should cover the same-board case, giving an empty list, STAY and true. It should check a boarding or current board missing from the list, a null list and a null board string, each giving null positions, UNKNOWN and false. It should check duplicates in the list resolving to the first occurrence. It should confirm that mutating the returned list from getLetterBoardsToPass leaves getLetterBoards unchanged. Finally, it should serialize a fully populated composition with a plain ObjectMapper and assert that only the original seven keys appear. That last check guards the wire format against a forgotten @JsonIgnore on a future helper.

@@ -4,10 +4,13 @@
  * end paddings, and the current and boarding letter boards. Every field starts null. Each field
  * has a chaining method that sets it and returns this, plus a plain getter and setter. equals and
  * hashCode both cover all seven fields. toString prints them one per line, passing each through
- * toIndentedString so nested multi-line values stay indented.
+ * toIndentedString so nested multi-line values stay indented. On top of the fields it works out,
+ * from the order of the letter boards, where the current and boarding letter boards sit and which
+ * way and how far to walk between them; these derived values are left out of the JSON.
  */
 package nl.calvino.mobile.api.models.journey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +24,29 @@
  */
 public class TrainComposition implements Serializable {
 
+    /**
+     * Which way to walk along the platform, in the order of the letter boards, to get from the
+     * current letter board to the boarding letter board.
+     */
+    public enum WalkingDirection {
+        /**
+         * The boarding letter board lies before the current one in the letter board list.
+         */
+        TOWARDS_START,
+        /**
+         * The boarding letter board lies after the current one in the letter board list.
+         */
+        TOWARDS_END,
+        /**
+         * The current letter board is already the boarding letter board.
+         */
+        STAY,
+        /**
+         * One of the two letter boards is missing or does not occur in the letter board list.
+         */
+        UNKNOWN
+    }
+
     @JsonProperty("image")
     private String image = null;
 
@@ -29,7 +55,8 @@
 
     /**
      * Stays null until letterBoards, setLetterBoards or addLetterBoardsItem is called, so
-     * getLetterBoards returns null rather than an empty list before then.
+     * getLetterBoards returns null rather than an empty list before then. While it is null, every
+     * letter board position counts as unknown.
      */
     @JsonProperty("letterBoards")
     private List<String> letterBoards = null;
@@ -94,6 +121,25 @@
         return letterBoards;
     }
 
+    /**
+     * Returns the position of the given letter board in the letter board list, or -1 when the
+     * list is not set, the letter board is null or it does not occur in the list. Letter boards
+     * are compared exactly; when a letter board occurs more than once, the first position counts.
+     */
+    public int indexOfLetterBoard(String letterBoard) {
+        if (letterBoards == null || letterBoard == null) {
+            return -1;
+        }
+        return letterBoards.indexOf(letterBoard);
+    }
+
+    /**
+     * Tells whether the given letter board occurs in the letter board list.
+     */
+    public boolean hasLetterBoard(String letterBoard) {
+        return indexOfLetterBoard(letterBoard) >= 0;
+    }
+
     public void setLetterBoards(List<String> letterBoards) {
         this.letterBoards = letterBoards;
     }
@@ -137,6 +183,15 @@
         this.currentLetterBoard = currentLetterBoard;
     }
 
+    /**
+     * Returns the position of the current letter board in the letter board list, or null when it
+     * is not set or does not occur in the list.
+     */
+    @JsonIgnore
+    public Integer getCurrentLetterBoardIndex() {
+        return positionOrNull(currentLetterBoard);
+    }
+
     public TrainComposition boardingLetterBoard(String boardingLetterBoard) {
         this.boardingLetterBoard = boardingLetterBoard;
         return this;
@@ -148,6 +203,84 @@
 
     public void setBoardingLetterBoard(String boardingLetterBoard) {
         this.boardingLetterBoard = boardingLetterBoard;
+    }
+
+    /**
+     * Returns the position of the boarding letter board in the letter board list, or null when it
+     * is not set or does not occur in the list.
+     */
+    @JsonIgnore
+    public Integer getBoardingLetterBoardIndex() {
+        return positionOrNull(boardingLetterBoard);
+    }
+
+    /**
+     * Returns how many letter boards lie between the current and the boarding letter board,
+     * counting the boarding one but not the current one, signed so that a negative number means
+     * walking towards the start of the letter board list. Returns null when either position is
+     * unknown.
+     */
+    @JsonIgnore
+    public Integer getLetterBoardsToBoarding() {
+        Integer current = getCurrentLetterBoardIndex();
+        Integer boarding = getBoardingLetterBoardIndex();
+        if (current == null || boarding == null) {
+            return null;
+        }
+        return boarding - current;
+    }
+
+    /**
+     * Returns which way to walk from the current to the boarding letter board, or UNKNOWN when
+     * either position is unknown.
+     */
+    @JsonIgnore
+    public WalkingDirection getWalkingDirection() {
+        Integer steps = getLetterBoardsToBoarding();
+        if (steps == null) {
+            return WalkingDirection.UNKNOWN;
+        }
+        if (steps < 0) {
+            return WalkingDirection.TOWARDS_START;
+        }
+        if (steps > 0) {
+            return WalkingDirection.TOWARDS_END;
+        }
+        return WalkingDirection.STAY;
+    }
+
+    /**
+     * Tells whether the current letter board is the boarding letter board; false when either
+     * position is unknown.
+     */
+    @JsonIgnore
+    public boolean isAtBoardingLetterBoard() {
+        return getWalkingDirection() == WalkingDirection.STAY;
+    }
+
+    /**
+     * Returns the letter boards passed when walking from the current to the boarding letter board,
+     * in walking order, leaving out the current one and ending with the boarding one. The list is
+     * empty when both are the same board, and null when either position is unknown. The returned
+     * list is a new list, so changing it leaves this composition untouched.
+     */
+    @JsonIgnore
+    public List<String> getLetterBoardsToPass() {
+        Integer current = getCurrentLetterBoardIndex();
+        Integer boarding = getBoardingLetterBoardIndex();
+        if (current == null || boarding == null) {
+            return null;
+        }
+        int from = current;
+        int to = boarding;
+        int step = to > from ? 1 : -1;
+        List<String> passed = new ArrayList<>();
+        int i = from;
+        while (i != to) {
+            i += step;
+            passed.add(letterBoards.get(i));
+        }
+        return passed;
     }
 
 
@@ -199,6 +332,15 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
+    private Integer positionOrNull(String letterBoard) {
+        int index = indexOfLetterBoard(letterBoard);
+        return index >= 0 ? index : null;
+    }
+
+    /**
+     * Convert the given object to string with each line indented by 4 spaces
+     * (except the first line).
+     */
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
